In the tab branch (branch 7), a tap on the tab that is already selected is treated like a tap on any other tab: the card always gets the select callback. A screen cannot give that tap its own meaning, such as scrolling its list back to the top, without working out for itself which tab was current.

Let whoever builds the tab branch optionally supply a separate action for tapping the selected tab, run instead of the select callback. It should apply only while the branch's boolean is true. Callers that supply nothing must see no difference.

Branch 7 takes its tab list from first, its TabSelectionState from second and a single Function1 from third. For each tab it remembers a TabSelectCallback built from the flag, that function and the tab, and passes it to the card together with selected. So the branch already knows, at the moment it emits a card, whether that card is the current one, but it uses the knowledge only to tell the card about it. The click is the same in both cases, and a tap on the current tab cannot be told apart from a real change of tab by the callback alone.

The caller could work around this inside its own select function by comparing the tapped tab with the current position. That repeats a decision this branch has already made, and every screen that wants it would have to get the comparison right again. Choosing the click next to the card call is smaller, and it guarantees that the tab drawn as selected is exactly the tab whose tap counts as a reselect.

The awkward part is where to keep a second callback, because the tab branch already fills first, second, third and the flag. A fourth slot would be final like the others, so every constructor would have to assign it for the sake of one branch. A new branch number would need either a copy of the tab loop or a shared case, and would still have nowhere to put the function. The slots are untyped and their meaning belongs to the branch, so I prefer to let third carry a small pair of callbacks for branch 7. The pair stays private to this class, and a new constructor overload is the only way to create one.

Reading the slot then has two forms. If third is the pair, both functions come out of it; otherwise third is cast to Function1 as it is today and the reselect function is null. Keeping the plain form matters because the screen with the suggestion tabs constructs this branch with a list, a pager state, a boolean and a select function, and that four-argument call has to keep compiling and behaving as before. A wrong type in third still fails on the same cast.

Take a call with flag true and a tab whose selected is true. At present a tap runs the TabSelectCallback holding onSelect. With a reselect function supplied, the card receives that function instead, so the tap runs it and onSelect is not involved. For a neighbouring tab with selected false, the card receives the remembered TabSelectCallback before and after. With no reselect function, the check is false for every tab and the click is the remembered one throughout.

The flag needs care. It is handed to TabSelectCallback, which probably uses it to decide whether a tap does anything, and the suggestion screen passes its enabled value there. If the reselect function ignored the flag, a disabled tab row could still react on its current tab. I therefore require the flag as well: with flag false and selected true, the card keeps the remembered callback and whatever that does today.

Composition order is the other trap. The remembered callback has to be read and, when necessary, updated for every tab, including the selected one that ends up not using it. Skipping that step for the selected tab would change the number of remembered slots whenever the selection moves. So the choice comes after the remember block and only picks between two existing functions. The reselect function is passed straight through, which means it needs no remembered wrapper of its own.

A test should compose the branch with two tabs and recording callbacks, then tap the selected one and expect a single reselect call and no select call. Tapping the other tab should give the reverse. Two more cases are worth pinning down: the four-argument constructor still sends the selected tab's tap through the select path, and with the flag false the reselect function never runs. Moving the selection and tapping again would confirm that the choice follows the current tab.

@@ -79,10 +79,20 @@
                 return Unit.INSTANCE;
             case 7: {
                 // Branch 7 reads the tab list from first, the selection state from second and the
-                // select callback from third.
+                // select callback from third. When third holds a TabCallbacks, that pair also
+                // supplies the callback for a tap on the tab that is already selected.
                 Iterable tabs = (List) this.first;
                 TabSelectionState tabState = (TabSelectionState) this.second;
-                Function1 onSelect = (Function1) this.third;
+                Function1 onSelect;
+                Function0 onReselect;
+                if (this.third instanceof TabCallbacks) {
+                    TabCallbacks callbacks = (TabCallbacks) this.third;
+                    onSelect = callbacks.onSelect;
+                    onReselect = callbacks.onReselect;
+                } else {
+                    onSelect = (Function1) this.third;
+                    onReselect = null;
+                }
                 int intValue = (Integer) obj2;
                 Composer composer = (Composer) obj;
                 // When the low two bits equal 2, no parameter changed and the composer may skip;
@@ -137,7 +147,12 @@
                             onClick = new TabSelectCallback(this.flag, onSelect, tab, 2);
                             composer.updateRememberedValue(onClick);
                         }
-                        AppUtils2.SuperLikeMessageCard(0, 12, composer, null, label, (Function0) onClick, selected, false);
+                        // A tap on the selected tab goes to the reselect callback when there is one
+                        // and the flag is set. The select callback above is remembered either way,
+                        // so the slot table keeps its shape when the selection moves.
+                        boolean reselects = selected && this.flag && onReselect != null;
+                        Function0 onTabClick = reselects ? onReselect : (Function0) onClick;
+                        AppUtils2.SuperLikeMessageCard(0, 12, composer, null, label, onTabClick, selected, false);
                         index = nextIndex;
                     }
                 } else {
@@ -310,6 +325,18 @@
     }
 
     /**
+     * Builds branch 7 with a separate callback for a tap on the tab that is already selected. Both
+     * callbacks go to third as one pair. The reselect callback runs only while the flag is set.
+     */
+    public ComposeLambdaInvoker2(List list, TabSelectionState tabState, boolean z, Function1 function1, Function0 onReselect) {
+        switchIndex = 7;
+        first = list;
+        second = tabState;
+        flag = z;
+        this.third = new TabCallbacks(function1, onReselect);
+    }
+
+    /**
      * Builds branch 2. The approach way goes to first, the Modifier to second and the callback to
      * third.
      */
@@ -364,4 +391,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Pair of callbacks that branch 7 accepts in third in place of a plain select function.
+     */
+    private static final class TabCallbacks {
+        final Function1 onSelect;
+        final Function0 onReselect;
+
+        TabCallbacks(Function1 onSelect, Function0 onReselect) {
+            this.onSelect = onSelect;
+            this.onReselect = onReselect;
+        }
+    }
 }
